If the user submits their choice while the consent is still loading, the submission goes out without a consent id, so the answer is not tied to any consent. A choice made during loading should wait and be sent once, with the id of the consent that arrives. The latest choice wins if there are several. If loading fails, only the loading error should be published and the choice dropped. Leaving the screen also drops it. Starting another load should replace the running one: its consent is not shown, its error is not published, and any waiting choice goes with it.

The id that ties an answer to a consent lives in machineLearningConsentId. It starts as null and is only written in the success callback of getConsent. submitConsent reads that field at the moment it is called and passes it straight to repository.addConsent. Nothing connects the two calls, so the outcome depends on whether the fetch has already been delivered on the main thread when the user submits.

A concrete case shows the problem. The screen calls getConsent, and the repository will eventually answer with id "c-42". The user ticks the box and submits before that answer is delivered. Today this calls addConsent(true, null), and "c-42" is stored a moment later, when nobody needs it any more. With the new lines, the same sequence keeps true in memory, and when the answer arrives it calls showConsent and then addConsent(true, "c-42"). If the answer arrives before the submission, both versions call addConsent(true, "c-42") immediately.

The fetch failure path has a related flaw. If the fetch fails after an early submission, GetConsentErrorLogger publishes an ERROR result, while the submission with the null id runs on independently and publishes a result of its own. The receiver can therefore get ERROR for the fetch and SUCCESS for an answer that belongs to no consent. Once the choice waits for the fetch, a failure simply drops it, and the ERROR result from the fetch is the only one published for that attempt.

I considered ignoring submitConsent until the id is present. That is smaller, but the user's tap would then have no effect and the presenter would give no sign of it. The activity passes the checkbox state directly to submitConsent, so a swallowed call probably looks like a broken button. Publishing an error for an early submission would be worse, because it would end a flow that is only a little slow. Holding the choice preserves what the user did and only delays the request.

Chaining the two repository calls in one Rx pipeline is another option, with the submission flat-mapped from a cached fetch. I prefer plain state here. Both callbacks are already delivered on the main thread, and the activity most likely calls the presenter from there too, so a field needs no synchronisation. A cached stream would also need extra handling for the failure case and for a repeated getConsent, and that would be harder to read than a nullable field.

The state is a single nullable field, pendingFetch, which is non-null exactly while a fetch is unanswered. The PendingFetch object carries both the subscription and the held choice. Keeping them together means that clearing one reference ends the waiting and forgets the choice at the same time, so no separate loading flag can fall out of step with the choice. If the user submits true and then false during the wait, heldChoice ends up false and only one request is sent.

Overlapping fetches have to be settled as well, because waiting for the fetch is ambiguous when two are running. Suppose a first getConsent will return "a", a second will return "b", and "b" is delivered first. Today "a" overwrites "b", and the consent from the older request is also the last one shown. Now the second getConsent removes the first subscription from disposables, which disposes it, so only "b" is stored and shown. A choice held for the first request is not carried over, since it was made for a different consent. The user can submit again for the new one.

I leave machineLearningConsentId in place when a new fetch starts. If a first fetch has succeeded and a second one fails, the last consent passed to showConsent is still the first, and a later submission still sends the first id, as it does now. While the second fetch is running, however, a submission waits instead of using the older id. A submission with no successful fetch and none running still passes null, so that path keeps its present behaviour.

Destroying the screen needs one extra step. disposables.clear() disposes the running fetch, so none of its callbacks will fire. If pendingFetch stayed set, a later submitConsent would be held for an answer that can never come. Resetting the field in onDestroy avoids that and drops the choice. The SerialDisposable is registered with disposables before the subscription is placed in it, so clear() still reaches a running fetch.

In the success callback, the order matters. The id is stored first, then pendingFetch is cleared, then the view shows the consent, and only then is the held choice sent. A submitConsent triggered from within showConsent would therefore go out directly with the new id. One assumption remains to be checked in the repository: fetchConsent should deliver exactly one value or an error. A stream that completes without a value would leave the choice waiting, although a single answer is the likely contract.

Tests should replace the Rx schedulers and control when a fake repository answers. The main case submits true before the answer and checks that addConsent is not called until "c-42" arrives, and is then called once with that id. Further cases should cover true followed by false, a failed fetch that publishes one ERROR and sends nothing, and a second getConsent that silences the first. A last one should call onDestroy with a choice held and check that nothing is sent. A submission after a completed fetch should still go out immediately.

@@ -2,9 +2,11 @@
  * Fetches a machine-learning consent from the repository, shows it, then submits the user's choice
  * and publishes a MachineLearningConsentResult to the bus from IncodeWelcome. Both repository
  * calls run on the IO scheduler and deliver on the Android main thread. The consent id from a
- * successful fetch is kept in a field and sent with the submission, so getConsent should succeed
- * before submitConsent runs. Either failure is logged and published as an ERROR result, and every
- * subscription is held in one CompositeDisposable that onDestroy clears.
+ * successful fetch is kept in a field and sent with the submission. A choice submitted while a
+ * fetch is running is held until that fetch answers: success sends it with the new id, failure
+ * drops it. A new fetch replaces a running one together with its held choice. Either failure is
+ * logged and published as an ERROR result, and every subscription is held in one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.telrofen.welcome_sdk.ui.ml_consent
 
@@ -15,6 +17,7 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -26,20 +29,35 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set only by a successful fetch; submitConsent passes null if no fetch has succeeded yet.
+     * Set only by a successful fetch; a submission passes null only if no fetch has succeeded yet
+     * and none is running.
      */
     private var machineLearningConsentId: String? = null
+
+    /**
+     * The fetch that has not answered yet, or null when none is running. While it is set,
+     * submitConsent holds the user's choice instead of sending it.
+     */
+    private var pendingFetch: PendingFetch? = null
 
     override fun getConsent(regulationType: String, language: String, type: String) {
         val observable = repository.fetchConsent(regulationType, language, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(
+        // Only the latest request counts: removing the earlier fetch also disposes it.
+        pendingFetch?.let { disposables.remove(it.subscription) }
+        val fetch = PendingFetch()
+        pendingFetch = fetch
+        disposables.add(fetch.subscription)
+
+        fetch.subscription.set(
             observable.subscribe(
                 { consent ->
                     machineLearningConsentId = consent.id
+                    pendingFetch = null
                     view.showConsent(consent.regulationType, consent.language)
+                    fetch.heldChoice?.let { sendConsent(it) }
                 },
                 GetConsentErrorLogger(this)
             )
@@ -50,6 +68,8 @@
         // Disposes pending fetch and submit calls so their callbacks stop after destroy; clear
         // (not dispose) leaves the container usable for later additions.
         disposables.clear()
+        // A disposed fetch never answers, so no choice may keep waiting for it.
+        pendingFetch = null
     }
 
     override fun publishResult(machineLearningConsentResult: MachineLearningConsentResult) {
@@ -58,6 +78,19 @@
     }
 
     override fun submitConsent(isSigned: Boolean) {
+        val fetch = pendingFetch
+        if (fetch != null) {
+            // The id for this choice is still on its way; a later choice replaces this one.
+            fetch.heldChoice = isSigned
+            return
+        }
+        sendConsent(isSigned)
+    }
+
+    /**
+     * Sends the choice right away with the id of the last consent that was fetched.
+     */
+    private fun sendConsent(isSigned: Boolean) {
         val observable = repository.addConsent(isSigned, machineLearningConsentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +134,22 @@
     ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             Timber.e(error, "")
+            // Without a consent there is nothing to answer, so a held choice is dropped here.
+            presenter.pendingFetch = null
             presenter.publishResult(MachineLearningConsentResult(ResultCode.ERROR, error))
         }
     }
+
+    /**
+     * One unanswered fetch together with the choice that waits for it, so that replacing or
+     * ending the fetch also forgets the choice.
+     */
+    private class PendingFetch {
+        val subscription = SerialDisposable()
+
+        /**
+         * The last choice submitted during the fetch, or null if there was none.
+         */
+        var heldChoice: Boolean? = null
+    }
 }
